The agent's session tests stop at the happy paths. Nothing checks that a sign-in through the one-time-code path stores the session the way the password path does. Nothing checks that the agent can be signed in again after the server pushes a sign-out. Nothing checks that an agent restarted after a sign-out stays signed out instead of coming back with a session it should have forgotten. The shared agent already reaches each of these states, so the suite should cover them and pin the stored files and the server calls each step leaves behind.

The suite runs one agent as a child JVM and walks it through a fixed order. The steps are start, the sign-in page, a failed password, an OTP sign-in for Bob, a local sign-out, a password sign-in for Alice, topic pushes, a dropped socket, the websocket ping, a shutdown with a restart from the stored cookie, a server-pushed sign-out, and finally a shutdown through RpcInvoker. Each test leans on the state the previous one left, and the counters on the stand-in (received, pings) are read as baselines so later waits only count fresh traffic.

Some paths are checked only halfway. Test 7 asserts that a password sign-in writes a non-empty, Base64-only cookie. Test 5's OTP sign-in stops at the ping and the single grant; it never looks at the files, so an OTP path that signed in but failed to store the session would pass. The key file local.hash is only ever checked by its absence, in tests 6 and 13. Its presence after a sign-in is never asserted, and neither is its survival across a shutdown. Yet the field comment says it sits beside the cookie and is checked with it.

The larger gap sits at the end of the order. Test 13 shows that a server-pushed sign-out wipes both files and leaves ping at signed out with no network. Test 14 then just shuts the agent down. So nobody checks that the agent is still usable after that push, with a fresh password sign-in, a new grant and new caller and enterprise subscriptions. The mirror of test 12 is also missing: a restart when no cookie is stored. Test 12 proves a stored cookie brings the session back. Nothing proves a wiped one does not. A regression that cached the session somewhere else, or skipped the wipe on one path, would only show up as a restart that quietly signs back in.

I will add two ordered cases after test 13 and move the RpcInvoker shutdown to the end as order 16. Order 14 signs Alice in again by password on the same process that just took the pushed sign-out. It takes baselines of user/grantBearerToken, user/signIn and main/subscribe first. It then awaits ping(true, true), asserts exactly one more grant and one more signIn, checks that the session is stored, and awaits the caller and agentEnt subscriptions past the baseline. The grant check rests on test 5's comment that a wrong password got no grant, which implies each successful sign-in gets exactly one. Test 12 shows the same one-grant step for a cookie sign-in.

Order 15 needs a signed-out agent with no stored cookie. It signs out locally and awaits a new user/signOut past its baseline together with both files gone. It then shuts down over the rpc and asserts exit 0 and that the cookie is absent. After that it restarts with run.startAgent() and waits for the sign-in URL on run.selfPort, as test 1 does. Finally it awaits ping(false, false) and asserts that neither grants nor signIns moved. The local sign-out is done here instead of reusing the state from test 13, because order 14 signed Alice back in. Doing the sign-out inside order 15 keeps each case's precondition next to the case.

Here is a concrete case. Say order 15 reads 4 grants and 3 signIns before the restart. The stand-in must still report 4 and 3 once the restarted agent answers ping with signedIn false, networkOn false and booting false. Under the present lines, an agent that restored a session after a sign-out would still pass every test. Test 14 only waits for the exit, so the gap never shows. Under the new lines, that agent would either fail the ping await or show a fifth grant.

Shutting down and checking for exit 0 now happens three times, in tests 12, 15 and 16. Each time the same three steps run: catchThrowable around a call whose reply never arrives, waitFor within AgentRun.WAIT_MS, and an exitValue of zero. I will fold them into one helper that takes AssertJ's ThrowingCallable, which is the type catchThrowable already accepts. The comment about the swallowed broken-connection error moves into its javadoc. This needs one import, org.assertj.core.api.ThrowableAssert.ThrowingCallable, from a library the file already uses. Both lambdas, run.rpc("shutdown", "") and new RpcInvoker(run.selfPort).shutdown(), are method invocations, so they stay valid as void-returning callables.

The two file checks get the same treatment. A static localHash path is resolved once in the BeforeAll next to cookieFile. A small sessionWiped() stands for "neither file exists", which tests 6 and 13 already spell out inline and order 15 needs again. This keeps all three waits on the same condition, and none of them can forget the key file. assertSessionStored() bundles the non-empty file check, the Base64 pattern test 7 uses, and the existence of the key. It declares throws Exception because Files.readString does, just as the tests do.

Test 5 gets assertSessionStored() after its ping await, so the OTP path is held to the same storage contract as the password path. I place it after the await rather than right after the otpVerify reply. Test 7 shows the cookie is written by the time the password reply returns, but I do not want the OTP check to depend on the key being written within the reply. Test 7 keeps its own cookie lines and adds only an existence check for localHash after its ping await. That way the original immediate-after-reply assertions stay exactly as strict as they are.

Test 12 gains an assertion that localHash still exists after shutdown. The next start needs the key to read the encrypted cookie, and the restart in the same test proves the two are used together. The comment there is reworded to say shutdown keeps both the cookie and the key.

I considered driving order 14 through otpSignIn for Alice instead of the password. The stand-in's OTP handling has only been exercised for Bob, and the password is already known to work for Alice. Using the password keeps the new case about life after a pushed sign-out rather than about a second sign-in path. Bob's subscriptions stay unchecked for the same reason: the suite has no ids for his caller.

On edge cases: in order 15 the stand-in still holds the busy first port, so the restarted agent has to skip it again. Checking the log for the URL on selfPort covers that, and since startAgent rewrites agent.log, only the new process's lines can match. The ping await cannot succeed early against the old process, because that process has exited and a new one answers on the same port. Every await is a poll with the suite's usual limit. The final counts are plain assertions taken after the agent reports a settled, non-booting state. Nothing can raise them later without a cookie.

The renumbered RpcInvoker shutdown keeps its meaning. It still shuts down whichever agent is running, now the one restarted in order 15, and asserts exit 0. The AfterAll close is unchanged and runs against an already-exited agent, as it did before when test 14 was last.

@@ -2,6 +2,7 @@
 
 import com.galnevel.srvc.rpc.RpcInvoker;
 import com.google.gson.JsonObject;
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -22,7 +23,8 @@
  * The agent's start, sign-in, session and shut-down jobs, as Agent.main joins the program's classes:
  * the agent runs as a child JVM against the app-server stand-in (AgentRun, with the first configured
  * self port taken) and is driven over its local HTTP server the way the sign-in page drives it. The
- * tests share one agent and run in order.
+ * tests share one agent and run in order. After the server pushes a sign-out, the later tests sign in
+ * again on the same process, then sign out and restart the agent with no stored cookie.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AgentSessionJobsTest {
@@ -41,6 +43,11 @@
      */
     private static Path cookieFile;
     /**
+     * The session key beside cookieFile; it is stored with the cookie at sign-in and wiped with it
+     * at sign-out.
+     */
+    private static Path localHash;
+    /**
      * Taken in test 7 and read in test 8, so test 8 sees only what Alice's session sent and not
      * Bob's earlier traffic.
      */
@@ -49,6 +56,7 @@
     @BeforeAll
     static void startStandInAndAgent() throws Exception {
         cookieFile = dir.resolve("galnevel.ai/.private/cookie.hash");
+        localHash = cookieFile.resolveSibling("local.hash");
         // true makes the config list a held, busy port before selfPort, which test 1 relies on.
         run = new AgentRun(dir, true);
     }
@@ -115,6 +123,8 @@
         // Awaited, not asserted, because the websocket is authorized after the otpVerify reply
         // returns.
         run.await("signed in over the websocket", () -> ping(true, true));
+        // The OTP path must store the session just as the password path of test 7 does.
+        assertSessionStored();
         // Exactly one grant so far: the wrong password in test 4 got none.
         assertThat(run.standIn.received("user/grantBearerToken")).hasSize(1);
     }
@@ -126,7 +136,7 @@
         // All three are polled together; the remote call and the file wipes may finish in either
         // order.
         run.await("remote signOut, cookie and key files wiped", () -> !run.standIn.received("user/signOut").isEmpty()
-                && !Files.exists(cookieFile) && !Files.exists(cookieFile.resolveSibling("local.hash")));
+                && sessionWiped());
         run.await("signed out", () -> ping(false, false));
     }
 
@@ -142,6 +152,8 @@
         // would fail.
         assertThat(Files.readString(cookieFile)).matches("[A-Za-z0-9+/]+"); // encrypted, Base64
         run.await("websocket authorized", () -> ping(true, true));
+        // The key is stored beside the cookie; the wipes of tests 6 and 13 only show it gone.
+        assertThat(localHash).exists();
         // Two: the failed attempt of test 4 and this one, because Bob's sign-in went through
         // otpSignIn.
         assertThat(run.standIn.received("user/signIn")).hasSize(2);
@@ -201,12 +213,11 @@
     void shutdownExitsZeroAndRestartSignsInFromTheStoredCookie() throws Exception {
         int grants = run.standIn.received("user/grantBearerToken").size(), signIns = run.standIn.received("user/signIn").size(),
                 subscribes = run.standIn.received("main/subscribe").size();
-        // catchThrowable swallows the broken-connection error the reply turns into.
-        catchThrowable(() -> run.rpc("shutdown", "")); // the process exits before its reply is written
-        assertThat(run.agent.waitFor(AgentRun.WAIT_MS, TimeUnit.MILLISECONDS)).as("exited").isTrue();
-        assertThat(run.agent.exitValue()).isZero();
-        // Unlike signOut, shutdown keeps the stored cookie for the next start.
+        shutDownAndAssertExitZero(() -> run.rpc("shutdown", ""));
+        // Unlike signOut, shutdown keeps the stored cookie, and the key that reads it, for the next
+        // start.
         assertThat(cookieFile).isNotEmptyFile();
+        assertThat(localHash).exists();
 
         // Same home and config; agent.log is rewritten, so later log checks see only the new
         // process.
@@ -225,17 +236,51 @@
     void serverPushedSignOutWipesTheSession() throws Exception {
         assertThat(run.standIn.pushSignOut(ALICE)).isEqualTo(1);
         // No local rpc call here, so only the server push can have wiped the files.
-        run.await("signed out by the push", () -> !Files.exists(cookieFile) && !Files.exists(cookieFile.resolveSibling("local.hash"))
-                && ping(false, false));
+        run.await("signed out by the push", () -> sessionWiped() && ping(false, false));
     }
 
     @Test
     @Order(14)
+    void signInAgainAfterAServerPushedSignOut() throws Exception {
+        // Baselines, so the checks below count only this sign-in on the process test 13 signed out.
+        int grants = run.standIn.received("user/grantBearerToken").size(), signIns = run.standIn.received("user/signIn").size(),
+                subscribes = run.standIn.received("main/subscribe").size();
+        assertThat(run.rpc("signIn", "\"handle\": \"%s\", \"password\": \"alice-pass\"".formatted(ALICE)).has("error")).isFalse();
+        run.await("websocket authorized after the pushed sign-out", () -> ping(true, true));
+        assertSessionStored();
+        // Exactly one new grant and one new signIn: the pushed sign-out left nothing to resume.
+        assertThat(run.standIn.received("user/grantBearerToken")).hasSize(grants + 1);
+        assertThat(run.standIn.received("user/signIn")).hasSize(signIns + 1);
+        run.await("caller and agentEnt subscribed again", () -> subscribed(subscribes, "caller", "user_alice")
+                && subscribed(subscribes, "agentEnt", "ent_acme"));
+    }
+
+    @Test
+    @Order(15)
+    void restartWithoutAStoredCookieStaysSignedOut() throws Exception {
+        int signOuts = run.standIn.received("user/signOut").size();
+        assertThat(run.rpc("signOut", "").has("error")).isFalse();
+        run.await("remote signOut and session wiped", () -> run.standIn.received("user/signOut").size() > signOuts
+                && sessionWiped());
+        shutDownAndAssertExitZero(() -> run.rpc("shutdown", ""));
+        assertThat(cookieFile).doesNotExist();
+
+        int grants = run.standIn.received("user/grantBearerToken").size(), signIns = run.standIn.received("user/signIn").size();
+        // Same home and config as test 12's restart, but nothing stored to sign in from.
+        run.startAgent();
+        run.await("sign-in url logged after the restart",
+                () -> run.log().contains("Sign in by going to, http://localhost:" + run.selfPort + "/index.html"));
+        run.await("signed out after the restart", () -> ping(false, false));
+        // No grant and no signIn: the restart did not bring back the session signed out above.
+        assertThat(run.standIn.received("user/grantBearerToken")).hasSize(grants);
+        assertThat(run.standIn.received("user/signIn")).hasSize(signIns);
+        assertThat(cookieFile).doesNotExist();
+    }
+
+    @Test
+    @Order(16)
     void rpcInvokerShutdownExitsZero() throws Exception {
-        // As in test 12, the process exits before it replies, so the thrown error is ignored.
-        catchThrowable(() -> new RpcInvoker(run.selfPort).shutdown());
-        assertThat(run.agent.waitFor(AgentRun.WAIT_MS, TimeUnit.MILLISECONDS)).as("exited").isTrue();
-        assertThat(run.agent.exitValue()).isZero();
+        shutDownAndAssertExitZero(() -> new RpcInvoker(run.selfPort).shutdown());
     }
 
     /**
@@ -265,4 +310,29 @@
         return run.standIn.received("main/subscribe").stream().skip(skip)
                 .anyMatch(m -> type.equals(m.get("type").getAsString()) && aboutId.equals(m.get("aboutId").getAsString()));
     }
+
+    /** Whether both the cookie and the key beside it are gone, as after any sign-out. */
+    private static boolean sessionWiped() {
+        return !Files.exists(cookieFile) && !Files.exists(localHash);
+    }
+
+    /**
+     * Asserts a signed-in session is stored: a non-empty cookie of Base64 characters only, so a
+     * plain-text cookie with @ or . would fail, and the key beside it.
+     */
+    private static void assertSessionStored() throws Exception {
+        assertThat(cookieFile).isNotEmptyFile();
+        assertThat(Files.readString(cookieFile)).matches("[A-Za-z0-9+/]+"); // encrypted, Base64
+        assertThat(localHash).exists();
+    }
+
+    /**
+     * Runs shutdown and asserts the agent exits 0. The process exits before its reply is written,
+     * so catchThrowable swallows the broken-connection error the call turns into.
+     */
+    private static void shutDownAndAssertExitZero(ThrowingCallable shutdown) throws Exception {
+        catchThrowable(shutdown);
+        assertThat(run.agent.waitFor(AgentRun.WAIT_MS, TimeUnit.MILLISECONDS)).as("exited").isTrue();
+        assertThat(run.agent.exitValue()).isZero();
+    }
 }
